In multiple-price mode, sales types without an available price still take up a row each, greyed and impossible to tap. On a variant priced for only a few sales types, the usable choices get lost among dead rows.

Let a screen choose to leave those rows out, and ask how many are left out so it can say so. If no sales type has a price, keep showing the greyed rows rather than an empty list. Which sales type ends up selected must not depend on this choice, and screens that do not ask for it must see no difference.

The adapter currently keeps one list, mPriceBySalesTypeList, and uses it as both the data it was given and the rows on screen. getItemCount returns its size and onBindViewHolder takes the element at the adapter position straight from it. Whatever swapData receives therefore becomes a row, whether or not the user can do anything with it.

In multiple-price mode, some of those rows are useless. handleItemBg checks mIsMultiplePriceBySalesType together with isSalesTypePriceAvailable, and when the price is missing it paints the row in gray_disabled. The comment in onBindViewHolder says a true result means the row is disabled and must not accept taps. So the adapter already knows which rows are dead, but it has no way to leave them out.

A screen could filter the list itself before calling swapData, but I don't like that. The rule for when a row is unusable lives here and depends on the mode the adapter was constructed with. A second copy of it in a screen could drift away from the one that does the greying. Filtering outside would also take the missing sales types away from the adapter altogether, and the default selection needs them.

The selection is what decides the design. setDefaultSelection looks an earlier selection up again by id in the new list. Suppose the current sales type is id 2 and id 2 has no price for this variant. If the lookup ran over a filtered list, it would find nothing and the selection would probably end up null. With the full list it finds id 2, and the handling for an unavailable choice can then do its job. Hiding rows must not change that outcome.

So I keep mPriceBySalesTypeList as the complete data and add a second list, mVisibleSalesTypeList, for the rows. The opposite arrangement, with the existing field holding the filtered rows, would mean redirecting every lookup to a new field, and missing one would be a quiet selection bug. This way only the two places that deal in adapter positions move over: getItemCount and the first line of onBindViewHolder. They have to move together, because a count from one list and an element from the other would show wrong rows or run past the end.

For the switch itself I choose a setter, setUnavailableSalesTypesHidden, off by default. The item variant screen already constructs this adapter, passes lists to swapData and reads getSelectedSalesType back, and none of that needs to change. A constructor argument would force that screen to take a position on something it doesn't use, and it would rule out a "show all" control that flips the setting while the list is open.

Take a multiple-price adapter with ids 1, 2, 3 and 4, where only 1 and 3 have an available price. Today getItemCount gives 4, and position 1 binds id 2 as a grey row. With hiding on, the visible list is 1 and 3, getItemCount gives 2 and position 1 binds id 3. With hiding off, all four are copied across in the same order, so the count is 4 and position 1 is id 2, exactly as now.

The awkward case is a variant where nothing has a price, say just ids 2 and 4, both unavailable. Plain filtering would leave zero rows, and an empty area looks like a loading failure or a missing configuration. Two grey rows at least explain why nothing can be picked. So when the filter leaves nothing, updateVisibleSalesTypes falls back to the full list, and getItemCount gives 2, the same as today. An empty input stays empty, since the fallback then copies nothing.

Hiding rows silently has its own cost: someone who expects a certain sales type may think it was never set up. That is why the screen also needs a number it can display. getHiddenSalesTypeCount is the difference between the two list sizes, so it cannot disagree with what is drawn. It gives 2 in the first example with hiding on, and 0 in the fallback case, because every row is then shown.

The greying test and the hiding test have to be the same test. I pull the condition from handleItemBg into isUnavailable and use it in both places. Outside multiple-price mode it is always false, so turning the option on there hides nothing. That is right, because a row without an available price is not greyed in that mode, and hiding it would take away a choice the user can make today.

Order matters inside swapData. The visible rows have to be rebuilt after the new data is copied in and before setDefaultSelection runs, because that step ends by telling the listener and redrawing. If a listener reacts by asking for the hidden count, it should get the number for the new data rather than the previous variant's. Rebuilding first also means the redraw never works from stale rows.

The setter needs different handling. Changing visibility is not a choice of sales type, so it rebuilds the rows and calls notifyDataSetChanged without going through the listener. The selected sales type should normally have an available price in this mode, so its row stays when the others go. Setting the value it already has returns early and avoids a pointless redraw. Calling it before the first swapData is harmless: both lists are empty, and the flag applies once data arrives.

One limit is worth writing down in the comment. Availability for hiding is read when the rows are rebuilt, whereas greying is read at bind time. If some code changed a price object in place after swapData, the hidden set would lag until the next swapData or a change of the setting. I expect screens to pass fresh lists instead, though that still has to be checked before one turns the option on.

Tests should pin down the four-row example with the option off and on, including which id sits at position 1 and a hidden count of 2. They should cover the variant with no price at all, which keeps both rows and reports 0, and single-price mode with the option on, which keeps every row. The most important one runs swapData with the same unavailable current sales type under both settings and asserts that the listener receives the same selection. A last one flips the setting after swapData and checks that the listener is not called again.

@@ -5,7 +5,9 @@
  * stores the choice, tells the listener and redraws every row. When multiple prices by sales type
  * are on, rows without an available price are greyed and cannot be tapped, and the price column
  * shows a formatted amount or a variable-price label. On tablets the price column is hidden and
- * names are centred.
+ * names are centred. A screen can have the greyed rows left out with
+ * setUnavailableSalesTypesHidden; the default selection is still worked out from every sales type
+ * that swapData received.
  */
 package com.lannevan.adapter;
 
@@ -52,7 +54,20 @@
 
     private final ChooseItemVariantListener mChooseItemVariantListener;
     private VariantPriceBySalesType mSelectedSalesType = null;
+
+    /**
+     * Every sales type given to swapData, whether it has a row or not. Selection lookups read this
+     * list, so the selected sales type does not depend on which rows are shown.
+     */
     private final List<VariantPriceBySalesType> mPriceBySalesTypeList = new ArrayList<>();
+
+    /**
+     * The rows on screen, in the order of mPriceBySalesTypeList. Adapter positions refer to this
+     * list; only updateVisibleSalesTypes fills it.
+     */
+    private final List<VariantPriceBySalesType> mVisibleSalesTypeList = new ArrayList<>();
+
+    private boolean mIsUnavailableHidden = false;
 
     private final boolean mIsMultiplePriceBySalesType;
     private final boolean mIsTablet;
@@ -77,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final ItemSalesTypeViewHolder holder, int position) {
-        final VariantPriceBySalesType priceBySalesType = mPriceBySalesTypeList.get(position);
+        final VariantPriceBySalesType priceBySalesType = mVisibleSalesTypeList.get(position);
 
         // Runs before the text is set so colours and background are in place; a true result means
         // the row is disabled and must not accept taps.
@@ -120,7 +135,7 @@
     }
 
     private boolean handleItemBg(ItemSalesTypeViewHolder holder, VariantPriceBySalesType priceBySalesType) {
-        if (mIsMultiplePriceBySalesType && !priceBySalesType.isSalesTypePriceAvailable()) {
+        if (isUnavailable(priceBySalesType)) {
             holder.binding.itemChildName.setTextColor(mContext.getResources().getColor(R.color.gray_disabled));
             holder.binding.itemChildPrice.setTextColor(mContext.getResources().getColor(R.color.gray_disabled));
             holder.binding.itemChildGroup.setBackground(mContext.getResources().getDrawable(R.drawable.bg_white_square_border_grey_disabled));
@@ -144,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mPriceBySalesTypeList.size();
+        return mVisibleSalesTypeList.size();
     }
 
     /**
@@ -154,7 +169,61 @@
     public void swapData(List<VariantPriceBySalesType> priceBySalesTypeList, SalesType currentSalesType) {
         mPriceBySalesTypeList.clear();
         mPriceBySalesTypeList.addAll(priceBySalesTypeList);
+        // Before the selection, because that step calls the listener and redraws; both must already
+        // see the new rows.
+        updateVisibleSalesTypes();
         setDefaultSelection(currentSalesType);
+    }
+
+    /**
+     * Leaves out the rows that would otherwise be greyed, or shows them again. Off by default, and
+     * may be called before or after swapData. The selection stays as it is and the listener is not
+     * called. Has no effect outside multiple-price mode, where no row is greyed.
+     */
+    public void setUnavailableSalesTypesHidden(boolean isUnavailableHidden) {
+        if (mIsUnavailableHidden == isUnavailableHidden) {
+            return;
+        }
+
+        mIsUnavailableHidden = isUnavailableHidden;
+        updateVisibleSalesTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sales types from the last swapData that have no row at the moment, so a screen can
+     * tell the user that some are left out. 0 when every sales type is shown.
+     */
+    public int getHiddenSalesTypeCount() {
+        return mPriceBySalesTypeList.size() - mVisibleSalesTypeList.size();
+    }
+
+    /**
+     * Availability is read here and not again until the next swapData or change of the setting, so
+     * a price object changed in place in between does not add or remove its row.
+     */
+    private void updateVisibleSalesTypes() {
+        mVisibleSalesTypeList.clear();
+
+        for (VariantPriceBySalesType priceBySalesType : mPriceBySalesTypeList) {
+            if (!mIsUnavailableHidden || !isUnavailable(priceBySalesType)) {
+                mVisibleSalesTypeList.add(priceBySalesType);
+            }
+        }
+
+        // When no sales type has a price, greyed rows explain why nothing can be picked; an empty
+        // list would not.
+        if (mVisibleSalesTypeList.isEmpty()) {
+            mVisibleSalesTypeList.addAll(mPriceBySalesTypeList);
+        }
+    }
+
+    /**
+     * The one rule for both greying and hiding a row. Always false outside multiple-price mode,
+     * where a row can be tapped even without an available price.
+     */
+    private boolean isUnavailable(VariantPriceBySalesType priceBySalesType) {
+        return mIsMultiplePriceBySalesType && !priceBySalesType.isSalesTypePriceAvailable();
     }
 
     private void setDefaultSelection(SalesType currentSalesType) {
